The one-kiss dialog stays open after the caller's confirm callback runs, and nothing shows that the confirmation is still being processed. The container keeps pulsing as if it wants another tap, and a tap a second later runs the callback again. Callers need a way to tell the dialog that a confirmation is under way. While it is, the container should ignore taps, look dimmed and rest at full size. When the caller says the work is over, it should pulse and accept taps again. Callers that do not use this should see no difference.

The dialog leaves everything after the tap to the caller: `onConfirm` runs, and the dialog stays open. That makes sense if the caller wants to show a result or allow another attempt. However, the caller has only the callback and no way to report back that its work is still running. Sending a kiss probably involves a request to a server, so there is likely a real interval in which the dialog looks idle although something is pending.

The only protection against repeated taps is the 700 ms window measured from the last accepted tap. That window filters accidental double taps, but it knows nothing about how long the caller's work takes. Suppose the first tap is accepted at 0 ms and the work takes 3000 ms. A second tap at 1000 ms falls outside the window, so `onConfirm` runs a second time while the first call is still pending. The pulse started in `initView` makes this more likely, because it keeps inviting a tap.

I want a Boolean property next to `onConfirm`, `confirmInProgress`, which defaults to false. The caller sets it to true when its work starts and back to false when the work finishes or fails. In the example above, a caller that sets it inside `onConfirm` has a disabled container from the first tap onwards, so the tap at 1000 ms never reaches the click listener. After the flag is cleared at 3000 ms, a tap at 3500 ms is accepted again, since it is well past 700 ms from the first one.

Lengthening the window would be simpler, but no fixed number fits work of unknown duration, and it would also delay a legitimate retry. Dismissing the dialog on confirm would change what existing callers get, because the comment on `onConfirm` promises that the dialog stays open. Setting the flag automatically on each tap would be worse still: a caller that never clears it would be left with a dead container. An explicit flag that the caller owns avoids all three problems.

All the visual work goes into one private function, `renderConfirmState`, so that the setter and `initView` cannot drift apart. It sets `isEnabled` on the container, which blocks touch clicks and also lets accessibility services report the control as disabled. It lowers the alpha to 0.5 so that the state can be seen. It also cancels the animator and puts both scale axes back to 1.0, because cancelling alone would freeze the container at whatever size it had at that moment. When the flag is cleared, the same animator is started again, unless it is already started.

Timing is the delicate part. A caller may set the flag before the dialog is shown, when touching `binding` would be unsafe because it probably needs the attached fragment's inflater. `pulseAnimator` is a good marker here: `initView` assigns it and `onDestroyView` clears it. The function therefore returns early when the animator is null, and the setter only records the value. `initView` calls the function right after storing the animator, so a flag set early still takes effect. A late result that arrives after `onDestroyView` changes only the field and starts no new animation.

`initView` renders the state even when the flag is false. If the same views are ever shown a second time, a disabled state left over from before is then cleared. In the ordinary case the container becomes enabled with alpha 1.0, and the running animator is left alone because `isStarted` is true. This assumes that the layout gives the container no alpha of its own and does not disable it, which still has to be checked. The close button is not involved, so the user can leave while work is pending.

A test should set the flag after the view exists and check that the container is disabled, has alpha 0.5 and scale 1.0 on both axes, and that a touch does not run `onConfirm`. Clearing the flag should bring back the enabled state, full alpha and a started animator. Two more cases matter: setting the flag before the dialog is shown, and clearing it after `onDestroyView`, which must not throw. The property has to be set on the main thread because it touches views, so its comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred one-kiss dialog: it fills two texts, plays an SVGA animation and keeps the
  * tappable container pulsing in size. Tapping the container runs onConfirm, which the caller
- * supplies, and the close button dismisses the dialog. The pulse animator is stored in a field so
- * onDestroyView can stop it.
+ * supplies, and the close button dismisses the dialog. While the caller sets confirmInProgress,
+ * the container is dimmed, stops pulsing and ignores taps. The pulse animator is stored in a field
+ * so that state can pause it and onDestroyView can stop it.
  */
 package com.km.live.ui.dialog
 
@@ -38,9 +39,21 @@
 
     /**
      * Set by the caller. If it is null, a container tap does nothing, and the dialog stays open
-     * after it runs.
+     * after it runs. It is not run while confirmInProgress is true.
      */
     var onConfirm: (() -> Unit)? = null
+
+    /**
+     * Set to true by the caller while it handles a confirmation, and back to false when it is done
+     * or has failed. It may be set before the dialog is shown. Set it on the main thread, because
+     * it updates the container.
+     */
+    var confirmInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderConfirmState()
+        }
 
     private var pulseAnimator: ValueAnimator? = null
     override fun onCreateView(
@@ -58,6 +71,8 @@
         binding.kissText.setText(getText(R.string.kiss_price_text))
         // 启动呼吸效果动画
         pulseAnimator = startPulseAnimation()
+        // confirmInProgress may have been set before the views were ready.
+        renderConfirmState()
         
         val container = binding.container
         // A tap within 700 ms of the last accepted one, whose time is kept in the view's tag, is
@@ -109,6 +124,25 @@
         }
     }
 
+    /**
+     * Makes the container match confirmInProgress. Does nothing outside the time between initView
+     * and onDestroyView, when there is no pulse animator.
+     */
+    private fun renderConfirmState() {
+        val animator = pulseAnimator ?: return
+        val container = binding.container
+        container.isEnabled = !confirmInProgress
+        container.alpha = if (confirmInProgress) 0.5f else 1.0f
+        if (confirmInProgress) {
+            // Cancelling keeps the last animated scale, so the full size is restored here.
+            animator.cancel()
+            container.scaleX = 1.0f
+            container.scaleY = 1.0f
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
     override fun onDestroyView() {
         // With infinite repeats the animator never ends by itself, so it is cancelled and cleared
         // here before super tears down the view.
